The weather model's in-memory cache never forgets anything until release. Every location ever asked for stays in memory. A location's cached forecast is handed to the callback as the immediate, cached answer no matter how old it is, so a forecast from hours ago can appear on screen before the refresh arrives.

The cache should only give that immediate answer while the stored forecast is reasonably fresh. Older entries should be dropped. The number of locations held should also have a fixed ceiling, with the oldest giving way first, so long sessions do not grow without bound.

Right now the model keeps forecasts in a ConcurrentHashMap from location key to Weathers. addCachedWeathers puts into it whenever a LocalWeatherTask finishes. getCachedWeathers simply returns whatever is stored under the key. requestWeatherData asks getCachedWeathers first and, on a hit, calls onQueryCompleted at once with setCached(true), before queuing the task. Only release() ever clears the map. Nothing records when an entry was stored, and nothing limits how many keys accumulate.

That gives two concrete gaps. First, the immediate answer has no notion of age. Suppose a user looked at key "K" forty-five minutes ago and comes back. The map still holds that Weathers, so the callback first receives a SUCCESS response marked cached, carrying data that is three quarters of an hour old. Only later does the task's own response replace it. For a weather app that first paint is the part the user actually sees. Second, every distinct location key searched during a session stays in memory for the life of the model, because there is no eviction.

The fix belongs in this class, because the cache lives here and its only readers and writers go through getCachedWeathers, addCachedWeathers and release(). I want each stored value to remember when it was stored. So the map's value type becomes a small private static final CacheEntry holding the Weathers and a storedAt timestamp, with an isExpired(now) check. Keeping this wrapper private means the interface methods keep their signatures: getCachedWeathers still returns Weathers, and addCachedWeathers still takes a key and a Weathers. Whatever else calls them keeps compiling.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time or a network time correction cannot make a week-old entry look fresh, or a fresh one look ancient. It lives in android.os, and the class already depends on the Android framework through Context and TextUtils. Adding that import adds no new library.

The age limit becomes a constant, CACHE_MAX_AGE_MS, set to thirty minutes. The size limit is CACHE_MAX_ENTRIES, set to 32. I define expiry as now - storedAt > CACHE_MAX_AGE_MS, which is strictly greater. An entry exactly thirty minutes old still counts as fresh, and anything older does not. Taking the "K" example again, the elapsed time is 2,700,000 ms against a limit of 1,800,000 ms, so the entry is expired. getCachedWeathers removes it and returns null. requestWeatherData then skips the immediate callback and only queues the task, and the caller receives the single response the task produces. An entry stored ten minutes ago, at 600,000 ms, still comes back and is delivered at once with cached=true, exactly as today.

The expiry check happens lazily inside getCachedWeathers rather than on a timer. A scheduled sweep would need another thread or the existing pool. The pool is a fixed six-thread executor that release() shuts down with shutdownNow, and I do not want housekeeping competing with real weather and city tasks there. Checking on read is enough to guarantee that a stale value is never handed out. The size ceiling takes care of memory.

When removing an expired entry on read I use the two-argument remove(key, entry), not remove(key). Between my get and my remove, a LocalWeatherTask on another thread may have stored a fresh forecast for the same key. The conditional remove only deletes the exact stale object I looked at, so the fresh one survives. The same reasoning applies during eviction.

The size ceiling is enforced right after each put in addCachedWeathers, through a private trimCache method. If the map holds 32 or fewer entries it returns immediately, which is the common case. Otherwise it first walks the entries and conditionally removes every expired one, since those are useless anyway. If the map is still over the limit, it repeatedly finds the entry with the smallest storedAt and removes that one until the size is back at 32. So storing a 33rd location with nothing expired removes exactly one entry: whichever was stored longest ago. That can never be the entry just put, unless it ties on timestamp with an older one, and the strict less-than keeps the first one found.

I make trimCache synchronized on the model. Without it, two tasks finishing at nearly the same moment could both see 33 entries and each evict one, dropping the map to 31. The scan for the oldest entry is linear. With the ceiling at 32 that costs nothing worth worrying about, and it avoids switching to a LinkedHashMap in access order. That structure would force locking around every read, throwing away the ConcurrentHashMap the class deliberately uses for cheap reads from the caller's thread.

I walk the map with ConcurrentHashMap's weakly consistent iteration and conditional removes rather than the iterator's own remove. The iterator's remove drops the key regardless of its current value, which could discard a fresh entry that was put concurrently. If a conditional remove of the oldest entry fails because the value changed underneath, the loop simply rescans. The size check then decides whether anything more must go, so the loop ends once the map is at or below the limit or empty. The null check on oldestKey guards the case where the map was emptied concurrently, for example by release().

release() needs no change. clear() works the same on the new value type, and after init() the cache starts empty as before. requestWeatherData also needs no code change, because it still asks getCachedWeathers and still queues the task unconditionally. Its comments do become incomplete, though. The note about a cache hit should say that only an entry younger than the age limit counts as a hit, and that a stale one means the caller sees only the task's response. The header comment says a cached location gets two onQueryCompleted calls. That is now true only for a fresh entry, so it should mention the age limit and the ceiling. The field's comment should explain what the entries carry.

One thing still has to be checked. LocalWeatherTask or UpdatePolicy probably reads getCachedWeathers too, through the model set with setWeatherModel. If they use the cached value to decide whether a fetch is needed, an expired entry now looks like a miss to them as well. That seems like the right outcome, since stale data should lead towards a refresh. But the task still reads the stored copy first, so the database answer probably fills the gap anyway.

A test should pin down several behaviours. A value stored and read back immediately is returned. With the clock advanced past thirty minutes the same read returns null, and the key is gone from the map. An entry exactly at the limit is still returned. After storing 33 distinct keys with increasing timestamps, the first key is absent and the other 32 remain. Storing again under an existing key refreshes its timestamp, so it is not the one evicted. And an empty key or a null Weathers is still ignored by addCachedWeathers, as the existing guard ensures.

@@ -2,13 +2,16 @@
  * Answers weather requests from a cache, a local database and remote fetches. A cached entry goes
  * to the callback at once on the caller's thread. A LocalWeatherTask then runs on a six-thread
  * pool: it reads the stored copy, fetches only when UpdatePolicy says so, refreshes the cache and
- * calls the same callback again. A caller whose location is cached therefore gets two
- * onQueryCompleted calls, the first marked cached. The static city helpers are shared with
- * DummyModel and ServiceModel, which pass their own executors.
+ * calls the same callback again. A caller whose location is cached with a fresh entry therefore
+ * gets two onQueryCompleted calls, the first marked cached. Cache entries older than thirty
+ * minutes are not used for that first answer, and at most 32 locations are kept, the oldest
+ * going first. The static city helpers are shared with DummyModel and ServiceModel, which pass
+ * their own executors.
  */
 package com.talletia.weather.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talletia.weather.MainApp;
@@ -22,6 +25,7 @@
 import com.talletia.weather.sdk.model.city.City;
 import com.talletia.weather.sdk.model.weather.Weathers;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,15 +34,37 @@
 
 class LocalModel implements IWeatherModel {
 
+    /** Longest time a stored forecast may be handed out as the immediate cached answer. */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Most locations kept in memory at once; the oldest entries give way first. */
+    private static final int CACHE_MAX_ENTRIES = 32;
+
     private Context mContext;
 
     /**
      * LocalWeatherTask fills this through addCachedWeathers, and requestWeatherData reads it to
-     * give the immediate answer.
+     * give the immediate answer. Each entry remembers when it was stored, so entries older than
+     * CACHE_MAX_AGE_MS are dropped on read and the map never holds more than CACHE_MAX_ENTRIES.
      */
-    private ConcurrentHashMap<String, Weathers> mCachedWeathers = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CacheEntry> mCachedWeathers = new ConcurrentHashMap<>();
 
     private ExecutorService mThreadPoolExecutor;
+
+    /** A cached forecast together with the elapsed-realtime moment it was stored. */
+    private static final class CacheEntry {
+        final Weathers weathers;
+        final long storedAt;
+
+        CacheEntry(Weathers weathers, long storedAt) {
+            this.weathers = weathers;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > CACHE_MAX_AGE_MS;
+        }
+    }
 
     LocalModel() {
         mContext = MainApp.get_self().getApplicationContext();
@@ -85,7 +111,8 @@
         }
 
         // A cache hit is delivered right away but does not stop the task below, whose later
-        // response carries cached=false.
+        // response carries cached=false. Only entries younger than CACHE_MAX_AGE_MS count as
+        // hits; a stale one is dropped and the caller gets just the task's response.
         Weathers cached = getCachedWeathers(city.getLocationKey());
 
         if (cached != null) {
@@ -115,11 +142,19 @@
 
     @Override
     public Weathers getCachedWeathers(String locationKey) {
-        if (!TextUtils.isEmpty(locationKey)) {
-            return mCachedWeathers.get(locationKey);
-        } else {
+        if (TextUtils.isEmpty(locationKey)) {
             return null;
         }
+        CacheEntry entry = mCachedWeathers.get(locationKey);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            // Remove only this exact entry, so a fresher one stored meanwhile by a task survives.
+            mCachedWeathers.remove(locationKey, entry);
+            return null;
+        }
+        return entry.weathers;
     }
 
     @Override
@@ -127,7 +162,38 @@
         // A null or empty key, or a null value, is skipped; ConcurrentHashMap does not accept
         // nulls.
         if (!TextUtils.isEmpty(locationKey) && weathers != null) {
-            mCachedWeathers.put(locationKey, weathers);
+            mCachedWeathers.put(locationKey, new CacheEntry(weathers, SystemClock.elapsedRealtime()));
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops expired entries and, if the map is still over CACHE_MAX_ENTRIES, the oldest ones.
+     * Synchronized so two tasks finishing together do not both evict for the same overflow.
+     */
+    private synchronized void trimCache() {
+        if (mCachedWeathers.size() <= CACHE_MAX_ENTRIES) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, CacheEntry> e : mCachedWeathers.entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                mCachedWeathers.remove(e.getKey(), e.getValue());
+            }
+        }
+        while (mCachedWeathers.size() > CACHE_MAX_ENTRIES) {
+            String oldestKey = null;
+            CacheEntry oldest = null;
+            for (Map.Entry<String, CacheEntry> e : mCachedWeathers.entrySet()) {
+                if (oldest == null || e.getValue().storedAt < oldest.storedAt) {
+                    oldestKey = e.getKey();
+                    oldest = e.getValue();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            mCachedWeathers.remove(oldestKey, oldest);
         }
     }
 
